The two volume limits in the chase alarm are each hand-written as nested Math.max/Math.min calls packed into one-line methods, and the sound's tick repeats the 0.30 ceiling as a bare literal instead of using MAX. Make both limits read as plain clamps to named bounds, with the alarm sounding exactly as it does now.

Right now the range limit is written out by hand twice. volumeForDistance wraps the distance ratio in Math.max(0.0,Math.min(1.0,...)) before scaling by MAX. The Instance tick eases f_119573_ toward the target and then limits it with Math.max(0f,Math.min(0.30f,f_119573_)). Both sit inside long single-line method bodies, so the reader has to untangle the argument order to see that each is only a clamp. The tick also hard-codes 0.30f, which silently repeats MAX. If someone later raises MAX, the easing would still cap at 0.30.

I want one small private clamp(value, lo, hi) helper in the class, with both call sites going through it. The sound's ceiling then comes from MAX instead of a second literal. I keep the helper local rather than reaching for a clamp utility elsewhere, because the file then relies on nothing beyond java.lang.Math, which it already uses. I also split the two touched method bodies over several lines, one statement per line, so the clamp and the easing step are each visible on their own. Everything else in the class keeps its current shape.

Behaviour has to stay identical. The helper keeps the same Math.max(lo,Math.min(hi,v)) order, so NaN still passes through unchanged, as before. In the tick, the float volume widens to double, gets clamped, and narrows back. A value that is already in range comes back exactly. An out-of-range value becomes 0.0 or MAX, and (float)0.3 is the same float as 0.30f. The doc comments about clamping to 0..MAX and 0..0.30 stay true. The public entry points keep their names and signatures, so the onClientTick call from the music code is unaffected.

Worked values stay the same. At d=6 the ratio is (10-6)/8=0.5, clamp leaves it at 0.5, and the volume is 0.15 both before and after. At d=1 the ratio is 1.125; the old nesting and the new clamp both cut it to 1.0, giving 0.3. For the tick starting from silence with a target of 0.3, the first step gives 0.036 under either form. A test should pin volumeForDistance at 2, 6 and 10 (0.3, 0.15, 0) and check that repeated easing never goes above MAX.

@@ -27,13 +27,34 @@
      * Maps distance to volume linearly between START and FULL, clamped to 0..MAX: at d=6, (10-6)/8
      * = 0.5 gives 0.15; at 2 or closer it gives 0.3; at 10 or farther it gives 0.
      */
-    public static float volumeForDistance(double d){return (float)(MAX*Math.max(0.0,Math.min(1.0,(START-d)/(START-FULL))));}
+    public static float volumeForDistance(double d){
+        return (float)(MAX*clamp((START-d)/(START-FULL),0.0,1.0));
+    }
+    /** Limits v to lo..hi; NaN passes through unchanged. */
+    private static double clamp(double v,double lo,double hi){
+        return Math.max(lo,Math.min(hi,v));
+    }
     public static void onClientTick(TickEvent.ClientTickEvent e){ if(PeaceEnding.isPeace()){current=null;distance=Double.POSITIVE_INFINITY;return;} if(e.phase!=TickEvent.Phase.END)return; Minecraft mc=Minecraft.m_91087_(); if(mc==null||mc.f_91073_==null||mc.f_91074_==null){distance=Double.POSITIVE_INFINITY; if(current!=null)current.finish(); current=null;return;} double d=Double.POSITIVE_INFINITY; for(Entity en:mc.f_91073_.m_104735_()) if(en instanceof TRexEntity t&&t.m_6084_()&&!t.m_6162_()&&ChaseState.chasing(t,mc.f_91074_)) d=Math.min(d,Math.sqrt(t.m_20280_(mc.f_91074_))); distance=d; if(current!=null&&(current.m_7801_()||(current.age>20&&!mc.m_91106_().m_120403_(current)))) current=null; if(current==null&&distance<START){current=new Instance(); mc.m_91106_().m_120367_(current);} }
     /**
      * Each tick moves the volume 12% of the way toward the target for the shared distance, then
      * clamps it to 0..0.30; from 0 toward 0.3, the first tick gives 0.036. The sound stops itself
      * once the target is 0, the volume is below 0.001 and more than 20 ticks have passed.
      */
-    public static final class Instance extends AbstractTickableSoundInstance{ int age; public Instance(){super(SoundEvent.m_262824_(new ResourceLocation("jalrenor","trex.chase_alarm")),SoundSource.HOSTILE,RandomSource.m_216327_());f_119578_=true;f_119579_=0;f_119580_=SoundInstance.Attenuation.NONE;f_119582_=true;f_119573_=0f;} @Override public boolean m_7784_(){return true;} @Override public void m_7788_(){ if(PeaceEnding.isPeace()){m_119609_();return;} age++; Minecraft mc=Minecraft.m_91087_(); if(mc==null||mc.f_91073_==null||mc.f_91074_==null){finish();return;} float target=volumeForDistance(distance); f_119573_+=(target-f_119573_)*0.12f; f_119573_=Math.max(0f,Math.min(0.30f,f_119573_)); if(target==0f&&f_119573_<0.001f&&age>20)finish(); } void finish(){m_119609_();}}
+    public static final class Instance extends AbstractTickableSoundInstance{
+        int age;
+        public Instance(){super(SoundEvent.m_262824_(new ResourceLocation("jalrenor","trex.chase_alarm")),SoundSource.HOSTILE,RandomSource.m_216327_());f_119578_=true;f_119579_=0;f_119580_=SoundInstance.Attenuation.NONE;f_119582_=true;f_119573_=0f;}
+        @Override public boolean m_7784_(){return true;}
+        @Override public void m_7788_(){
+            if(PeaceEnding.isPeace()){m_119609_();return;}
+            age++;
+            Minecraft mc=Minecraft.m_91087_();
+            if(mc==null||mc.f_91073_==null||mc.f_91074_==null){finish();return;}
+            float target=volumeForDistance(distance);
+            f_119573_+=(target-f_119573_)*0.12f;
+            f_119573_=(float)clamp(f_119573_,0.0,MAX);
+            if(target==0f&&f_119573_<0.001f&&age>20)finish();
+        }
+        void finish(){m_119609_();}
+    }
     private ChaseAlarm(){}
 }
